Address rows always show every line and every contact section, even when the entry has nothing for it. An address without a fax still shows the fax caption over an empty line. Without a phone number the row still offers a call button, and pressing it starts a call to an empty or meaningless number. Each row should show only the address lines and contact sections the entry actually has, and offer the call and mail buttons only when they can work. Recycled rows must get this right whichever item they showed before.

Today getView writes each of the item's fields into its TextView and wires both buttons, and it does this for every item. When the row is inflated, the phone, fax and mail captions get their texts from General.GetVerb. Nothing in the adapter ever looks at whether a value is there. A blank street, location or country still takes up its line. A blank fax leaves the fax caption standing over an empty body. A blank email leaves the mail caption, an empty body and a working mail button.

The call button is the worst case. Its listener builds an ACTION_CALL intent from "tel:" plus whatever getPhone returned. If the entry is empty, the URI is just "tel:". If the entry is text with no digits in it, that text goes into the URI unchanged. ACTION_CALL dials at once and shows no confirmation, so the user gets a failed call with no hint why.

This is a data problem, not a bug in one line. The adapter treats every AddressItem as if all its fields were filled, and the data clearly cannot guarantee that. The fix belongs in getView, because only getView knows which row shows which item.

Recycling is the main thing to get right. getView reuses convertView whenever the list offers one, and the comment before items.get already says that everything is overwritten for fresh and recycled rows alike. If I only hid views and never showed them again, a row that once held an item without a fax would keep the fax section hidden for a later item that has one. So every visibility has to be set both ways on every call, just like the texts. The captions can keep getting their text only when the row is inflated, since that text is the same for every row. Their visibility, though, must be decided per item, next to the body it belongs to. I will extend that comment to say that visibility is reset too.

To keep getView readable I will add a few small private static helpers rather than repeat the null check, text and visibility logic seven times. hasText says whether a value holds anything besides whitespace. showText writes a value into a TextView and makes it visible, or clears it and sets it to GONE. setShown switches any view between VISIBLE and GONE. The existing per-view null checks are not lost, because showText and setShown both do nothing when handed null. So a layout variant that lacks one of these ids still works exactly as before.

The street, location and country blocks each become one showText call. The same goes for the three contact bodies. Each caption follows its own body through setShown, with the same hasText test on the item's raw value. The section therefore appears or disappears as a whole. I use GONE rather than INVISIBLE because the point is to close the gap, not just to blank it.

I leave the name line as it is. A row without a name has no meaningful heading, and hiding the heading would make such rows hard to tell apart. The item == null branch also stays untouched. That case is not what this work is about.

For the call button, having text is not enough, because the entry may be something with no digits in it at all. I will add dialableNumber. It keeps only the ASCII digits of the trimmed entry, puts a leading '+' back if the entry starts with one, and returns an empty string when no digit is found. I compare against '0' and '9' on purpose instead of using Character.isDigit, which would also accept digits from other scripts that a tel: URI should not carry. phoneNumber now holds this cleaned value. The button is shown only when it is not empty.

This also means the number passed to the call intent no longer carries spaces, slashes or dashes. The dialer probably strips those itself, so I do not count on this for anything. But the value is now a plain digit string, and the URI no longer contains spaces that Uri.parse leaves as they are. A caller would notice this only in the intent data, and only for entries with separators.

The phone body still shows the entry exactly as stored. This does not change the ACTION_CALL intent or the permission it needs. I keep the existing comment about that, and the behaviour stays the same for any entry that is already a plain digit string.

The mail button follows hasText on getEmail. ShowMailScreen probably composes something addressed to that email, so offering it for an item without one would lead nowhere. This is an inference about MainActivity that still has to be checked. If ShowMailScreen turns out to be a general contact form, the mail button should stay visible and only the caption and body should follow the email. The unused identifier local stays; I am not removing anything just because it looks unused. The listener is still set whether or not the button is shown, which is harmless since a GONE button cannot be clicked.

Two examples. Take an item whose phone is "0711 / 123 45-67" and whose fax is empty. Today the row shows the phone as typed, a fax caption over an empty line, and the call button dials "tel:0711 / 123 45-67". Afterwards the phone line still reads "0711 / 123 45-67", the fax caption and body are GONE, and the call button dials "tel:07111234567". Now take an item whose phone reads "on request". Today the call button starts a call to "tel:on request". Afterwards the phone caption and body still show "on request", because hasText is true, but dialableNumber returns "" and the call button is GONE.

Callers need no change. MainActivity builds the adapter with the same constructor and the R.layout.address_row resource, and nothing public is renamed. The header comment at the top has to describe the hiding too, because as written it implies that every row always shows every field and both buttons.

A test should pin down the recycling path above all. Bind a row to an item with every field filled, then to one with an empty fax and a digitless phone, then back to the first. The fax caption and body and the call button must hide on the second bind and come back on the third. Separately, dialableNumber needs checks for null, an empty string, whitespace only, an entry with a leading plus, and an entry with no digits.

@@ -4,7 +4,9 @@
  * mail captions from General.GetVerb just then, since they are the same for every row. Each call
  * then writes the item's name, street, location, country, phone, fax and email into the row and
  * wires its two buttons: one places a call to the row's phone number, the other hands the item to
- * MainActivity.ShowMailScreen.
+ * MainActivity.ShowMailScreen. Address lines and contact sections that the item leaves blank are
+ * hidden, caption and button included, so a row only offers what the item really has; the call
+ * button is shown only when the phone entry holds at least one digit.
  */
 package com.talvavik.kieselapp;
 
@@ -64,9 +66,10 @@
 						
 				}
 
-				// Runs for fresh and recycled rows alike, so every field and both listeners are
-				// overwritten with this position's values and a recycled row does not keep the
-				// previous item's data.
+				// Runs for fresh and recycled rows alike, so every field, the visibility of every
+				// line, caption and button, and both listeners are overwritten with this position's
+				// values and a recycled row does not keep the previous item's data or hide lines
+				// the current item does have.
 				AddressItem item = items.get(position);
 				if (item != null) {
 						
@@ -74,37 +77,27 @@
 						if (tv != null) {
 								tv.setText(item.getName());
 						}
-						TextView tv2 = (TextView) v.findViewById(R.id.address_street);
-						if (tv2 != null) {
-								tv2.setText(item.getStreet());
-						}
-						TextView tv3 = (TextView) v.findViewById(R.id.address_location);
-						if (tv3 != null) {
-								tv3.setText(item.getLocation());
-						}
-						TextView tv4 = (TextView) v.findViewById(R.id.address_country);
-						if (tv4 != null) {
-								tv4.setText(item.getCountry());
-						}
+						showText((TextView) v.findViewById(R.id.address_street), item.getStreet());
+						showText((TextView) v.findViewById(R.id.address_location), item.getLocation());
+						showText((TextView) v.findViewById(R.id.address_country), item.getCountry());
 						
-						TextView tv5 = (TextView) v.findViewById(R.id.address_phone_body);
-						if (tv5 != null) {
-								tv5.setText(item.getPhone());
-						}
-						TextView tv6 = (TextView) v.findViewById(R.id.address_fax_body);
-						if (tv6 != null) {
-								tv6.setText(item.getFax());
-						}
-						TextView tv7 = (TextView) v.findViewById(R.id.address_mail_body);
-						if (tv7 != null) {
-								tv7.setText(item.getEmail());
-						}
+						final boolean hasPhone = hasText(item.getPhone());
+						final boolean hasFax = hasText(item.getFax());
+						final boolean hasMail = hasText(item.getEmail());
 						
-						final String phoneNumber = item.getPhone();
+						setShown(v.findViewById(R.id.address_phone_header), hasPhone);
+						showText((TextView) v.findViewById(R.id.address_phone_body), item.getPhone());
+						setShown(v.findViewById(R.id.address_fax_header), hasFax);
+						showText((TextView) v.findViewById(R.id.address_fax_body), item.getFax());
+						setShown(v.findViewById(R.id.address_mail_header), hasMail);
+						showText((TextView) v.findViewById(R.id.address_mail_body), item.getEmail());
+						
+						final String phoneNumber = dialableNumber(item.getPhone());
 						final String identifier = item.getEmail();
 						
 						Button contactButton = (Button) v.findViewById(R.id.address_phone_button);
 						if (contactButton != null) {
+								setShown(contactButton, phoneNumber.length() > 0);
 								contactButton.setOnClickListener(new View.OnClickListener() {
 
 												public void onClick(View v) {
@@ -123,6 +116,7 @@
 						
 						Button mailButton = (Button) v.findViewById(R.id.address_mail_button);
 						if (mailButton != null) {
+								setShown(mailButton, hasMail);
 								mailButton.setOnClickListener(new View.OnClickListener() {
 												
 												public void onClick(View v) {
@@ -137,4 +131,60 @@
 				return v;
 		}
 		
+		/**
+		 * True when the value holds anything besides whitespace.
+		 */
+		private static boolean hasText(String value) {
+				return value != null && value.trim().length() > 0;
+		}
+		
+		/**
+		 * Writes the value into the text view and shows it, or clears and hides the view when the
+		 * value is blank, so a recycled row neither keeps an old line nor leaves an empty gap.
+		 */
+		private static void showText(TextView tv, String value) {
+				if (tv == null) {
+						return;
+				}
+				if (hasText(value)) {
+						tv.setText(value);
+						tv.setVisibility(View.VISIBLE);
+				} else {
+						tv.setText("");
+						tv.setVisibility(View.GONE);
+				}
+		}
+		
+		private static void setShown(View view, boolean shown) {
+				if (view != null) {
+						view.setVisibility(shown ? View.VISIBLE : View.GONE);
+				}
+		}
+		
+		/**
+		 * Reduces a stored phone entry such as "0711 / 123 45-67" to what the tel: URI needs: its
+		 * digits, with a leading '+' kept if the entry starts with one. Returns an empty string
+		 * when the entry holds no digit at all, so such entries get no call button.
+		 */
+		private static String dialableNumber(String phone) {
+				if (phone == null) {
+						return "";
+				}
+				String trimmed = phone.trim();
+				StringBuilder sb = new StringBuilder();
+				for (int i = 0; i < trimmed.length(); i++) {
+						char c = trimmed.charAt(i);
+						if (c >= '0' && c <= '9') {
+								sb.append(c);
+						}
+				}
+				if (sb.length() == 0) {
+						return "";
+				}
+				if (trimmed.startsWith("+")) {
+						sb.insert(0, '+');
+				}
+				return sb.toString();
+		}
+		
 }
